The popup_show, popup_click and ve_show events cannot say what they are about. Two different popups reported with the same arguments produce identical data, a click does not tell which button was pressed, and ve_show has the same gap. Callers should be able to name the popup on both popup events, the pressed button on popup_click, and the shown item on ve_show, sent as popup_name, button_name and ve_name in params. All of these are optional. Existing Kotlin calls must keep compiling and keep sending exactly what they send today.

logPopupShow, logPopupClick and logVeShow take the same eight optional strings, activeType through userType, and differ only in the event name they send. None of those strings identifies the popup or the item that the event concerns. The closest candidates are source and status, but their names suggest where the user came from and what state applies, so using them to identify a popup would mix two meanings under one key.

The effect shows with concrete values. If a screen has two popups and reports each with source = "home" and status = "success", both calls send popup_show with params {"source":"home","status":"success"}. Nothing in the two events separates the popups. A popup_click with the same two values carries the same object, so it does not say whether the user confirmed or cancelled. ZeroCourseReceiveActivity calls all three methods, so this concerns events that the program already sends.

A caller can work around this today by putting an extra key into the params object before passing it in. That leaves the spelling of the key to each call site, whereas the point of these methods is that a typed argument maps to one fixed snake_case key. A mismatch between the show call and the click call would be easy to make and would only surface when someone tries to join the two events. I therefore want real arguments: popupName on both popup methods, buttonName on logPopupClick only, since a popup being shown has no pressed button, and veName on logVeShow.

I considered one generic name argument shared by the three methods, but popup_click needs two separate values, and distinct keys say plainly what each value describes. I use popup_name, button_name and ve_name, which follow the snake_case form of the existing keys. Whether the analytics side needs new keys registered before it shows them still has to be checked. The events themselves keep their names and their existing fields.

The position of the new parameters matters. The existing strings are in alphabetical order, so popupName would naturally sit between loginType and pveCur, but every later string has the same type. A caller passing arguments by position would then still compile while its values silently moved to the wrong keys. Declaring the new parameters after paramsMet, each with a null default, leaves every existing position alone, so Kotlin source calls compile and mean the same. The compiled signatures do change, so code built against this object has to be rebuilt, and a Java caller would have to pass the additional arguments. Such a caller is unlikely with this many parameters, but it is worth a search.

Each new value is written with the same ?.let form as its neighbours, inside the existing try block. A null argument adds no key, so logPopupShow(source = "home", status = "success") still sends {"source":"home","status":"success"}. With popupName = "receive" added, the object also contains "popup_name":"receive". For a click, popupName = "receive" and buttonName = "confirm" add both keys. An empty string is non-null and is therefore sent as an empty value, as already happens for status.

A caller that already uses the workaround is safe as well. If params arrives with its own popup_name and the argument is omitted, that entry stays. If both are given, the argument wins, because put replaces the entry. The comments need care too: the descriptions of logPopupClick and logVeShow both claim to be identical to logPopupShow apart from the event name, and that stops being true, so they have to describe the new arguments instead.

A test should capture what reaches teaTrackEvent and pin four things. Calls without the new arguments produce the same params as before, with none of the three new keys. Each new argument appears under its own key and only on the methods that accept it. A call that passes all the original arguments by position still maps each one to its original key. Finally, a popup_name already present in params survives when popupName is omitted and is replaced when it is supplied.

@@ -93,11 +93,15 @@
     }
 
    /**
-    * Uses the same argument list and key mapping as logEnterPayResult, sending "popup_show"
-    * instead.
+    * Sends "popup_show" with the arguments and key mapping of logEnterPayResult, plus an optional
+    * popupName stored under the "popup_name" key, which tells one popup from another.
+    *
+    * popupName is declared after the JSON arguments, so that calls passing the other arguments by
+    * position keep their meaning.
     */
    fun logPopupShow(activeType:String? = null, coursePackageType:String? = null, loginType:String? = null, pveCur:String? = null, pvePre:String? = null, source:String? = null, status:String? = null, userType:String? = null, params:JSONObject = JSONObject()
         , paramsCat:JSONObject = JSONObject(), paramsMet:JSONObject = JSONObject()
+        , popupName:String? = null
 ) {
         try {
             activeType?.let{params.put("active_type", it)}
@@ -108,6 +112,9 @@
             source?.let{params.put("source", it)}
             status?.let{params.put("status", it)}
             userType?.let{params.put("user_type", it)}
+            // Without popupName, a "popup_name" entry that the caller already placed in params is
+            // left as it is.
+            popupName?.let{params.put("popup_name", it)}
         }catch (e:JSONException) {
             Log.e("TAG", "error in ${className} logPopupShow ${e.localizedMessage}")
         }
@@ -115,10 +122,16 @@
     }
 
    /**
-    * Identical to logPopupShow except for the event name "popup_click".
+    * Takes the arguments of logPopupShow and sends "popup_click". The optional buttonName, stored
+    * under the "button_name" key, says which button of the popup was pressed.
+    *
+    * A call such as logPopupClick(popupName = "receive", buttonName = "confirm") sends params
+    * {"popup_name":"receive","button_name":"confirm"}. Passing the same popupName here as to
+    * logPopupShow allows the clicks on a popup to be matched with its show events.
     */
    fun logPopupClick(activeType:String? = null, coursePackageType:String? = null, loginType:String? = null, pveCur:String? = null, pvePre:String? = null, source:String? = null, status:String? = null, userType:String? = null, params:JSONObject = JSONObject()
         , paramsCat:JSONObject = JSONObject(), paramsMet:JSONObject = JSONObject()
+        , popupName:String? = null, buttonName:String? = null
 ) {
         try {
             activeType?.let{params.put("active_type", it)}
@@ -129,6 +142,9 @@
             source?.let{params.put("source", it)}
             status?.let{params.put("status", it)}
             userType?.let{params.put("user_type", it)}
+            // The two names are independent, so either one can be sent without the other.
+            popupName?.let{params.put("popup_name", it)}
+            buttonName?.let{params.put("button_name", it)}
         }catch (e:JSONException) {
             Log.e("TAG", "error in ${className} logPopupClick ${e.localizedMessage}")
         }
@@ -136,10 +152,14 @@
     }
 
    /**
-    * Identical to logPopupShow except for the event name "ve_show".
+    * Sends "ve_show" with the arguments and key mapping of logEnterPayResult, plus an optional
+    * veName stored under the "ve_name" key, which says what was shown.
+    *
+    * It takes no popupName or buttonName, because those describe the popup events only.
     */
    fun logVeShow(activeType:String? = null, coursePackageType:String? = null, loginType:String? = null, pveCur:String? = null, pvePre:String? = null, source:String? = null, status:String? = null, userType:String? = null, params:JSONObject = JSONObject()
         , paramsCat:JSONObject = JSONObject(), paramsMet:JSONObject = JSONObject()
+        , veName:String? = null
 ) {
         try {
             activeType?.let{params.put("active_type", it)}
@@ -150,6 +170,8 @@
             source?.let{params.put("source", it)}
             status?.let{params.put("status", it)}
             userType?.let{params.put("user_type", it)}
+            // As with the other fields, no "ve_name" key is added when veName is omitted.
+            veName?.let{params.put("ve_name", it)}
         }catch (e:JSONException) {
             Log.e("TAG", "error in ${className} logVeShow ${e.localizedMessage}")
         }
